The chain of cover-art lookups for search results only releases `MainActivity.searchLock` and resets `MainActivity.iteration` when it finishes the last result normally. If art loading is switched off partway through, or a lookup starts at an index past the end of the results (for example, a search with no results), the lock stays held and the index stays stale. Every way the chain can end should release the lock and reset the index to 0.

Today `onPostExecute` does all of its work inside `if(MainActivity.loadArt)`, and inside that in `if(iteration < GetSearch.simpleArtist.length)`. The only place that sets `MainActivity.searchLock` to false and `MainActivity.iteration` to 0 is the innermost else, reached only when the task for the last index finishes. Two other ways out exist, and neither has an else.

The first is when `loadArt` is false. The comment right above the check says the chain then stops "without clearing searchLock or the index". The second is when the captured `iteration` is not below the array length. `doInBackground` already skips all network work in that case, and `onPostExecute` then does nothing at all.

In both cases the lock stays true forever. Whatever waits on `searchLock` before starting a new search is probably stuck until the app restarts. The static index also keeps its old value, so the next chain started with `new SearchArt().execute()` from GetSearch or GetOnnowList would begin at that index unless the caller resets it first. That reset still needs checking in those callers.

Two examples show the effect. First, a search that returns no results: `GetSearch.simpleArtist.length` is 0 and `iteration` is 0. Today `0 < 0` is false, so nothing runs and `searchLock` stays true. With the fix, the lock becomes false and the index is 0. Second, `loadArt` is turned off while the task for index 2 of 5 is running. Today the chain stops with the lock true and the index at 2. With the fix, it stops with the lock false and the index at 0.

The fix belongs in the same method. I add an else to each of the two outer conditions, so no path through `onPostExecute` leaves the lock held. The two-line release is now needed in three places, so I move it into a small private static helper instead of copying it. I considered an early return at the top of the method when `loadArt` is false or the index is out of range. That would re-indent the whole body for no gain in behaviour. Keeping the existing nesting and adding the missing branches leaves the normal path exactly as it is.

The normal path is unchanged. Images are still applied only when `searchLength` is non-zero. `searchArtIteration` still counts artist changes only while `loadArt` is true. The next task is still started by bumping the static counter before construction. The comment above the `loadArt` check becomes false and must be rewritten to say the chain now ends there and releases the lock.

A test should cover three cases. An empty `simpleArtist` array with `loadArt` true should leave `searchLock` false and the index at 0. A task running with `loadArt` false at a non-zero index should do the same. A normal run over three results should still visit indexes 0, 1 and 2 before releasing the lock.

@@ -207,7 +207,8 @@
 	@Override
 	public void onPostExecute(JSONArray jArray) {
 				
-		// When loadArt is false the chain stops here without clearing searchLock or the index.
+		// When loadArt is false the chain stops here, but still releases searchLock and resets the
+		// index so a later search is not blocked or started from a stale position.
 		if(MainActivity.loadArt) {
 		
 		if(iteration < GetSearch.simpleArtist.length)
@@ -236,10 +237,23 @@
 				new SearchArt().execute();					
 			}
 			else {
-				MainActivity.searchLock = false;
-				MainActivity.iteration = 0;
-			}
+				finishChain();
+			}
+		}
+		else {
+			// index already past the end of the results, e.g. a search with no results
+			finishChain();
 		}
 	  }
+	  else {
+		// art loading was switched off, so the chain ends here
+		finishChain();
+	  }
+	}
+	
+	// Ends the art chain: frees the search lock and rewinds the shared index for the next search.
+	private static void finishChain() {
+		MainActivity.searchLock = false;
+		MainActivity.iteration = 0;
 	}
 }
